The medication overview can only show today. It always requests the device's current date, so a nurse cannot look back at yesterday's grouped overview after midnight or check tomorrow's schedule ahead of time. The overview should be available for any chosen single day. Existing callers that ask for today's overview must keep getting exactly what they get now.

Today `getMedicationOverview(String patientId)` takes `LocalDate.now()`, prints it twice with the inherited `dateFormatter`, and passes the two equal strings as start and end to `getMedicationAdvices` with a null option. The result is mapped through `MedicationScheduler.groupByCategory` into `TimeSlot` groups. The day is fixed inside the method, and nothing in the signature lets a caller choose another date. The reads for packs, list and changes all take explicit `LocalDate` bounds, so the overview is the one read that cannot follow the screen's date navigation.

The overview stays a single-day view. I do not turn it into a start/end range like the packs call. `groupByCategory` is probably built around one day's advice, and feeding it several days could merge entries from different dates into the same category slots. So the new entry point takes one `LocalDate day` and uses it for both ends of the range. This keeps the "exactly one day" comment true. The only change is that the day comes from the caller instead of the clock.

The existing one-argument method keeps its name and signature, so any code that calls it keeps compiling. It now just forwards `LocalDate.now()` to the new two-argument method. The request it sends is therefore identical to before: same patient ID, same start and end strings, same null option, same mapping and same error propagation. The service is constructed in the application class and cast back from a shared field, so the type and constructor must not change, and they don't. The `Func1` body, its log text and the `Exceptions.propagate` rethrow stay as they are. Only the source of the date moves.

Example: on a device whose local date is 4 March, `getMedicationOverview("p1")` today prints 4 March into both `startDate` and `endDate`. After the change it sends the same request, because it delegates with that same date. `getMedicationOverview("p1", new LocalDate(2024, 3, 3))` prints 3 March into both ends and returns the grouped slots for 3 March, which was impossible before. A tomorrow date works the same way. The caller must pass a real date. A null `day` would fail inside `dateFormatter.print`, just as a null bound already would for the other range reads. I do not add a silent fallback to today, because that would hide a caller bug.

A test should check three things. The one-argument call issues `getMedicationAdvices` with today's formatted date as both start and end, and with a null fourth argument. The two-argument call uses the given day for both ends. The emitted list is whatever `groupByCategory` returns for the advice of that day. The comment about `LocalDate.now()` and the time zone moves to the delegating method, where the clock is still read, so it stays accurate.

@@ -82,11 +82,20 @@
      * @param patientId patient identifier
      */
     public Observable<ArrayList<TimeSlot>> getMedicationOverview(String patientId) {
-        // LocalDate.now() uses the device's default time zone, and both range ends are the same
-        // day, so the request covers exactly today.
-        final LocalDate now = LocalDate.now();
-        final String startDate = dateFormatter.print(now);
-        final String endDate = dateFormatter.print(now);
+        // LocalDate.now() uses the device's default time zone, so this covers today as the device
+        // sees it.
+        return getMedicationOverview(patientId, LocalDate.now());
+    }
+
+    /**
+     * Get overview of the medication for the given patient on a single day.
+     * @param patientId patient identifier
+     * @param day the day to show; both ends of the requested range are this day
+     */
+    public Observable<ArrayList<TimeSlot>> getMedicationOverview(String patientId, final LocalDate day) {
+        // Both range ends are the same day, so the request covers exactly that day.
+        final String startDate = dateFormatter.print(day);
+        final String endDate = dateFormatter.print(day);
 
         // The fourth argument is the query option slot: null here asks for plain advice, while
         // getMedicationChanges passes "CHANGES_SUMMARY" in the same position.
